The image composable's border data carries a list of colors, but the stroke is always drawn in the first one and every other entry is silently ignored. A ring that blends several brand colors around an avatar or thumbnail therefore can't be produced, even when the data describes it.

Let callers choose, per image, to have the stroke blend all listed colors: left to right, top to bottom, diagonally, or around the center without a visible seam. Entries that can't be resolved should be skipped in that case. Images that don't ask for this must look exactly as they do today.

The border code reads its color with ListUtils2.itemAt(0, borderData.colors), resolves that single entry through ViewUtils2.resolveColor, and builds a BorderStroke from the result. Nothing there looks at index 1 or beyond. The data type already models several colors, so the limitation sits in the drawing code and not in the data.

The loss is also silent. If the data lists red and blue with a width of 2, the stroke is a 2.dp solid red line, and the blue entry has no effect at all. Whoever supplies that list has no hint that only its head matters, and a caller has no parameter with which to ask for anything else.

One possible answer is to switch to a gradient whenever the list has more than one entry. I decide against it. Data with a second color probably exists already, precisely because that color is harmless today, and such images would change their look without anybody asking. An explicit choice by the caller, with the present behaviour as the default, avoids that surprise.

ImageData might look like the natural home for the choice, but it is a shared model, probably filled from a server response, and a new field there would touch a format that this work has no reason to change. A parameter on ZCImageView is enough. It goes last and has a default, so a call that passes only imageData and modifier still compiles and means the same thing.

The choice is a small enum, ZCImageBorderStyle. A Boolean could only say gradient or no gradient, while the direction is what matters visually: a left to right blend suits a wide thumbnail, and a circular avatar usually wants the colors to run around the ring. Accepting a raw Brush from the caller would be more flexible, but then each caller would have to resolve ColorData itself and repeat work that this code already does.

BorderParams can stay as it is. It holds a BorderStroke, and a BorderStroke can be built from a Brush as well as from a Color. In Compose the Color form is just a wrapper around SolidColor, so I can build a Brush in every case and keep a single construction path. The default style then yields a SolidColor of the same color as before, with the same strokeWidthVal.dp as its width.

Color selection splits by style. FIRST_COLOR keeps the itemAt(0) lookup and turns the result into a list of zero or one color. The gradient styles map over all of borderData.colors and drop entries for which resolveColor returns null, keeping the listed order. In both cases an empty result is replaced by R.color.sushi_grey_500, so the grey fallback survives, and it also covers a gradient in which nothing resolves.

There is one deliberate difference between the two branches. Suppose the first entry can't be resolved and the second is blue. The present code gives grey, and the default style still gives grey, because it never looks past the first entry. A gradient style skips the broken entry and is left with blue alone, so it paints a solid blue stroke. That seems right for a style whose meaning is to use whatever colors the list offers.

A single remaining color needs care, because Compose gradients require at least two colors and fail on fewer when the shader is created. createBorderBrush therefore returns a SolidColor when the list has fewer than two entries, whatever the style is. The list handed to it is never empty, since the grey fallback is applied before the call, so taking colors.first() is safe.

The sweep style has a problem that the linear ones don't have. A sweep starts at the right-hand side and runs clockwise back to the same point, so with red and blue it would end in blue exactly where it begins in red, which shows as a hard line. Appending the first color at the end closes the loop. Red and blue become red, blue, red, with red at fraction 0, blue at 0.5 and red again at 1, and the ring joins smoothly.

The horizontal style goes from the left edge to the right edge regardless of layout direction, because that is how Brush.horizontalGradient works. Mirroring it for right-to-left layouts would be a design decision of its own, so I state the fixed direction in the enum's documentation instead of leaving it to be discovered. The diagonal style relies on the default start and end of Brush.linearGradient, which are the top-left and bottom-right corners of the drawn area.

The memoization has to follow the new input. The border parameters are remembered with imageData as the only key, so if a caller changed the style while passing the same image data, the old stroke would stay on screen. A selected avatar that moves from a plain ring to a sweep is exactly such a case. Adding borderStyle as a second key fixes it, and the comment at the top, which says that everything is recomputed only when imageData changes, has to be corrected with it.

The conditions for having a border at all don't depend on the style. A missing border or a width that is null or not above zero still returns null before any color is looked at, so asking for a gradient never creates a stroke that the data doesn't have. The padding still equals the stroke width, so the picture starts at the same inset with any style.

Tests should pin down the default first: with red and blue listed and no style given, the stroke is solid red, and with an unresolvable first entry it is grey. For the gradient styles, I would check that both colors appear, that one resolvable color gives a solid stroke without an exception, and that an empty list gives grey. A sweep should show the same color just before and just after its starting point. A last case should change only the style between two compositions and expect the stroke to follow.

@@ -2,9 +2,10 @@
  * Draws an image from an ImageData URL through Glide in Compose, but only when the URL has
  * content. The caller's modifier is extended in a set order: size first, then an optional border
  * with matching inner padding, then background and clip to an inner shape, so the picture sits
- * inside the stroke. Each helper uses composed with remember keyed on imageData, so sizes, shapes
- * and colors are worked out again only when imageData changes. The LocalContext is passed down so
- * helpers can resolve colors.
+ * inside the stroke. The stroke is painted in the first border color unless the caller picks a
+ * style that blends all the border colors. Each helper uses composed with remember keyed on
+ * imageData, and for the border on the style too, so sizes, shapes and colors are worked out again
+ * only when those inputs change. The LocalContext is passed down so helpers can resolve colors.
  */
 package com.zomato.ui.atomiclib.compose.atom
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -40,11 +43,51 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+/**
+ * How the border stroke of a [ZCImageView] uses the colors listed in the border data.
+ *
+ * The gradient styles skip colors that can't be resolved. If only one color is left the stroke is
+ * painted solid in it, and if none is left the stroke is grey.
+ */
+internal enum class ZCImageBorderStyle {
+    /**
+     * A solid stroke in the first listed color, or in grey when that color can't be resolved.
+     * Further colors are ignored.
+     */
+    FIRST_COLOR,
+
+    /**
+     * Blends the colors from the left edge to the right edge, whatever the layout direction is.
+     */
+    HORIZONTAL_GRADIENT,
+
+    /**
+     * Blends the colors from the top edge to the bottom edge.
+     */
+    VERTICAL_GRADIENT,
+
+    /**
+     * Blends the colors from the top-left corner to the bottom-right corner.
+     */
+    DIAGONAL_GRADIENT,
+
+    /**
+     * Blends the colors clockwise around the center, starting at the right, and ends in the first
+     * color again so that the ring has no visible seam.
+     */
+    SWEEP_GRADIENT
+}
+
+/**
+ * @param borderStyle how the stroke uses the border colors; it has no effect when imageData
+ * describes no border.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun ZCImageView(
     imageData: ImageData?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    borderStyle: ZCImageBorderStyle = ZCImageBorderStyle.FIRST_COLOR
 ) {
     // A null imageData gives a null url, and isNullOrBlank is true for null, so nothing is drawn
     // at all.
@@ -55,7 +98,13 @@
         // content, and only that inset area gets the background and clip.
         val finalModifier = modifier
             .applyHeightWidth(imageData)
-            .let { if (imageData != null) it.applyBorderModifier(imageData, context) else it }
+            .let {
+                if (imageData != null) {
+                    it.applyBorderModifier(imageData, borderStyle, context)
+                } else {
+                    it
+                }
+            }
             .applyImageShape(imageData, context)
 
         GlideImage(
@@ -76,13 +125,15 @@
 
 private fun Modifier.applyBorderModifier(
     imageData: ImageData,
+    borderStyle: ZCImageBorderStyle,
     context: Context
 ) = composed {
     /**
      * Yields null, meaning no border, when border data is missing or the width is null or not
-     * above zero; the negated comparison also rejects NaN.
-     */
-    val borderParams = remember(imageData) {
+     * above zero; the negated comparison also rejects NaN. The style is a key as well, so a new
+     * style repaints the stroke even when imageData stays the same.
+     */
+    val borderParams = remember(imageData, borderStyle) {
         val borderData = imageData.border ?: return@remember null
         val strokeWidthVal = borderData.width
         if (strokeWidthVal == null || !(strokeWidthVal > 0f)) return@remember null
@@ -97,14 +148,26 @@
             RoundedCornerShape(radius.dp)
         }
 
-        // Color handling (ColorData -> Color), grey when the first color can't be resolved
-        val colorData: ColorData? = ListUtils2.itemAt(0, borderData.colors)
-        val colorInt = ViewUtils2.resolveColor(context, colorData)
-        // The first color is used; if it resolves to null, the grey resource is used instead.
-        val stokeColor: Color = Color(colorInt ?: ContextCompat.getColor(context, R.color.sushi_grey_500))
+        // Color handling (ColorData -> Color). FIRST_COLOR looks at the first entry only, while the
+        // gradient styles take every entry that can be resolved, in the listed order.
+        val colorInts: List<Int> = if (borderStyle == ZCImageBorderStyle.FIRST_COLOR) {
+            val colorData: ColorData? = ListUtils2.itemAt(0, borderData.colors)
+            listOfNotNull(ViewUtils2.resolveColor(context, colorData))
+        } else {
+            borderData.colors
+                ?.mapNotNull { ViewUtils2.resolveColor(context, it) }
+                .orEmpty()
+        }
+        // If nothing could be resolved, the grey resource is used instead.
+        val strokeColors: List<Color> = colorInts
+            .ifEmpty { listOf(ContextCompat.getColor(context, R.color.sushi_grey_500)) }
+            .map { Color(it) }
 
         // Stroke
-        val stroke = BorderStroke(strokeWidthVal.dp, stokeColor)
+        val stroke = BorderStroke(
+            strokeWidthVal.dp,
+            createBorderBrush(borderStyle, strokeColors)
+        )
 
         // Padding equals the stroke width, so the image starts just inside the stroke.
         BorderParams(
@@ -123,6 +186,27 @@
                 .padding(it.padding)
         }
         ?: this
+}
+
+/**
+ * Builds the brush for the border stroke from a list of at least one color.
+ */
+private fun createBorderBrush(
+    borderStyle: ZCImageBorderStyle,
+    colors: List<Color>
+): Brush {
+    // Gradients need at least two colors, so a single color is painted solid in every style.
+    if (colors.size < 2) return SolidColor(colors.first())
+
+    return when (borderStyle) {
+        ZCImageBorderStyle.FIRST_COLOR -> SolidColor(colors.first())
+        ZCImageBorderStyle.HORIZONTAL_GRADIENT -> Brush.horizontalGradient(colors)
+        ZCImageBorderStyle.VERTICAL_GRADIENT -> Brush.verticalGradient(colors)
+        // The default start and end are the top-left and bottom-right corners.
+        ZCImageBorderStyle.DIAGONAL_GRADIENT -> Brush.linearGradient(colors)
+        // The first color is repeated at the end to close the ring: red, blue gives red, blue, red.
+        ZCImageBorderStyle.SWEEP_GRADIENT -> Brush.sweepGradient(colors + colors.first())
+    }
 }
 
 private fun Modifier.applyHeightWidth(imageData: ImageData?): Modifier =
